The commentary tab can only show a match's rows in the order the mapper delivers them. A reader who wants the list from the other end has to scroll through all of it, and the screen that hosts the tab has no way to offer anything else. Let the host ask for the commentary back to front when it creates the tab, and let it switch the order while the tab is open. The choice should hold for later match updates and after the screen is recreated. Hosts that ask for nothing must see exactly today's order.

Each match entry is turned into a list by `ScorecardMapper.buildCommentaries`, and that list goes straight into `adapter.setItems`. Nothing between those two calls has a say in the order, and `newInstance` accepts only a match id. So the direction of the commentary is whatever the mapper chose, and the host cannot influence it either when the tab is created or afterwards.

The need is simple: the same rows, read from the other end. I don't want to call the two directions "newest first" and "oldest first", because the mapper decides which one it produces and nothing in this fragment states it. The honest vocabulary here is the mapper's order and its reverse, so the option is named `reversed` and its default is false.

One alternative is to flip the layout through `LinearLayoutManager`, which supports reversed layout. That also changes where the list is anchored: the first item sits at the bottom edge, and a short list hugs the bottom of the screen. What I want is an ordinary top-down list holding the same rows in the opposite order, so reversing the data is the more direct route. Teaching the mapper about direction is the other candidate, but order is a matter of presentation, and other screens probably use that mapper too.

The flag belongs in the arguments bundle, next to the match id. Arguments survive recreation of the fragment, so a choice stored there comes back without any separate saved-state code. `showReversed` writes the new value into the same bundle, and `isReversed` reads it from there every time, which leaves a single source of truth and no field that could drift from it. If a fragment somehow has no arguments, the write does nothing, but such a fragment has no match id to load either.

Switching while the tab is open needs rows to redraw, and today the mapped list is a local that is gone once it has been handed over. Waiting for the next match update would make the switch look broken, especially for a finished match that may never emit again. I therefore keep the last mapped rows in a `rows` field, always in the mapper's order, and let `showRows` reverse a copy. Reversing the kept list in place would make the result depend on how many times it had been drawn.

Take an entry that maps to three rows A, B, C. Today `adapter.setItems` receives A, B, C and there is no way to get anything else. With the new code a fragment from `newInstance(id)` still passes A, B, C, while `newInstance(id, true)` passes C, B, A. Calling `showReversed(false)` on the second one hands over A, B, C at once. If the next entry maps to A, B, C, D while the reversed order is active, the adapter gets D, C, B, A.

The status text has to behave as it does now. An entry that maps to no rows still makes `statusText` visible, and any row at all hides it, whichever direction is chosen. The subtle case is a switch before any entry has arrived. If `rows` began as an empty list, the redraw would announce that there is no commentary while the match is still loading. It begins as null instead, and `showReversed` then only records the choice, which the first entry picks up.

After a switch, the old scroll offset points at unrelated rows, so `showReversed` moves the list to position 0. An ordinary match update does not do this, because pulling a reader back to the top on every emission would be a new annoyance. Asking for the order already in use returns early, so a repeated call does not disturb the reading position.

`MatchDetailsActivity` calls `newInstance` with just the match id, and a default value on the new parameter keeps that call compiling and behaving as before. I add `@JvmOverloads` as well, so the one-argument form remains available to any Java code that goes through the companion. The comment saying each emission replaces the list also needs rewording, since a switch of order now replaces it too.

Tests should pin down the default order, the reversed order at creation, a switch with rows present, a switch before the first entry that leaves the status text alone, and a second entry arriving while reversed. Recreating the fragment after a switch deserves a case too, because that is the reason for using the arguments. One thing still has to be checked: if the mapper emits heading rows among the commentary, a plain reversal would put each heading below its group, and the host should know that before offering the switch.

@@ -3,7 +3,8 @@
  * onViewBound fetches the shared view model, attaches the adapter, then starts loadMatch. Every
  * non-null match emission is mapped to commentary rows that replace the adapter's items. The view
  * model must be set before loadMatch runs, so a missing activity leaves it uninitialized and
- * loadMatch throws.
+ * loadMatch throws. Rows appear in the mapper's order, or back to front when the arguments ask for
+ * it; showReversed switches between the two.
  */
 package app.ui.match
 
@@ -31,6 +32,9 @@
     private lateinit var binding: RecyclerStatusBinding
 
     private val adapter = CommentaryAdapter()
+
+    // Rows of the last entry, always in the mapper's order; null until an entry has arrived.
+    private var rows: List<MatchSummary>? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_commentary
@@ -62,13 +66,39 @@
     }
 
     companion object {
-        fun newInstance(matchId: String?): CommentaryFragment {
+        private const val ARG_REVERSED = "reversed"
+
+        /** With [reversed] set, the commentary rows are shown back to front. */
+        @JvmOverloads
+        fun newInstance(matchId: String?, reversed: Boolean = false): CommentaryFragment {
             val fragment = CommentaryFragment()
             val args = Bundle()
             args.putString("matchId", matchId)
+            args.putBoolean(ARG_REVERSED, reversed)
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Shows the rows back to front, or in the mapper's order again. The choice is kept in the
+     * arguments, so it also holds for later entries and after the fragment is recreated.
+     */
+    fun showReversed(reversed: Boolean) {
+        if (reversed == isReversed()) {
+            return
+        }
+        arguments?.putBoolean(ARG_REVERSED, reversed)
+
+        // Before the first entry there is nothing to redraw; that entry picks up the new order.
+        val current = rows ?: return
+        showRows(current)
+        // The old offset points at unrelated rows now, so start from the top.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun isReversed(): Boolean {
+        return arguments?.getBoolean(ARG_REVERSED) ?: false
     }
 
     private fun loadMatch(matchId: String) {
@@ -83,16 +113,27 @@
                 val list: MutableList<MatchSummary> = ArrayList<MatchSummary>()
                 list.addAll(ScorecardMapper.buildCommentaries(matchEntry))
 
-                // The status view is shown only while the mapper yields no commentary for this entry.
-                if (list.isEmpty()) {
-                    binding.statusText.setVisibility(View.VISIBLE)
-                } else {
-                    binding.statusText.setVisibility(View.GONE)
-                }
-
-                // Each emission replaces the whole list rather than appending to it.
-                adapter.setItems(list)
+                rows = list
+                showRows(list)
             }
         })
     }
+
+    private fun showRows(source: List<MatchSummary>) {
+        // Reverse a copy, so that the kept rows stay in the mapper's order.
+        val list: MutableList<MatchSummary> = ArrayList<MatchSummary>(source)
+        if (isReversed()) {
+            list.reverse()
+        }
+
+        // The status view is shown only while the mapper yields no commentary for the entry.
+        if (list.isEmpty()) {
+            binding.statusText.setVisibility(View.VISIBLE)
+        } else {
+            binding.statusText.setVisibility(View.GONE)
+        }
+
+        // Each emission or change of order replaces the whole list rather than appending to it.
+        adapter.setItems(list)
+    }
 }
